Other parts of the app cannot find out when the stored user profile changes. `notifyClientInfoChanged` has an empty body, so its calls from `clearAll`, `setPwd` and `setImageUrl` do nothing. Most other setters, including `setEtUrl`, do not call it at all. A screen that shows the avatar, name or mobile keeps stale values until it re-reads them itself. This is worst after an invalid token clears the profile.

Screens should be able to subscribe to profile changes and later unsubscribe. Every write to the profile, and every clear, should reach them.

Every profile value in this class lives in SharedPrefUtil under one of the key constants. Each setter writes its key and returns the singleton. Some setters follow the write with a call to notifyClientInfoChanged, but that method is an empty block. The comment above it admits this: the calls from clearAll, setPwd, setImageUrl and MyApplication have no effect. The comment on setEtUrl also records that this setter skips the call. So the notification hook is present in name only, and it is used inconsistently.

The calls were clearly meant to tell someone that the stored profile moved on. Nothing can receive them today. There is no way to register interest, and the body does nothing. Several screens read profile values once and then show them. The personal centre shows the icon from getImageUrl, the personal info page sets the nickname from getUserName, and many requests read getMobile and getLoginUserId. When MyApplication calls clearAll on an invalid token, those screens keep showing the old user. Nothing in the program can react.

I want the existing call to mean what its name says. I will add a small nested listener interface, OnClientInfoChangedListener, with one method that receives the ClientAppInfo. The singleton keeps a list of these listeners and offers a method to add one and a method to remove one. notifyClientInfoChanged then walks the list and calls each listener with this. Because the constructor is private and there is only one instance, a per-instance list works the same as a static one. It also fits the getter and setter style of the rest of the class.

The list is a CopyOnWriteArrayList from java.util.concurrent, so this needs a new import. Two reasons drive that choice. A listener will often unregister itself from inside its own callback, for example when a screen closes in response to a cleared profile. With a plain ArrayList, that would throw a ConcurrentModificationException during the for-each. MyApplication's invalid-token handling probably runs on a network callback thread, while screens register and unregister on the UI thread. A copy-on-write list keeps iteration and mutation safe without explicit locking. Registration is rare and notification is frequent, which is exactly the trade that structure is built for. Adding uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored rather than stored, because a stored null would break the loop for everyone else.

The second half of the bug is coverage. Only setPwd, setImageUrl and clearAll call the hook today. setUserName, setLoginUserId, setName, setSex, setMobile, setEmail, setCountry, setProvince, setCity and setEtUrl write silently. A listener that heard only about password and avatar changes would be little better than none. So each of those setters gains the same notifyClientInfoChanged call after its putValue, matching setPwd and setImageUrl. The comment on setEtUrl describing the exception goes away, because the exception no longer exists.

For example, take a registered listener and a call to setName("abc"). Today the value "abc" is stored and nothing else happens. The listener could not have been registered anyway, and setName does not call the hook. After the change, the value is stored first and then the listener runs. Inside it, getName() already returns "abc", because the write comes before the notification. Now take clearAll with one listener registered. Today it resets the base-class user id and token, writes "" to every key except MOBILE, and calls an empty method. After the change the same writes happen in the same order, and the listener is then called exactly once. At that point getUserName() returns "" while getMobile() still returns whatever was saved before.

clearAll itself needs no change. It already ends with one notifyClientInfoChanged after all its writes. setUserId and setToken belong to the base class and probably do not notify. That is fine here, because clearAll's final call covers them. Listeners therefore see one event for the whole clear, not a dozen partial states.

I considered notifying only when the new value differs from the stored one. That would cost a getValue before every putValue. It would also make setters behave differently from setPwd and setImageUrl, which notify on every call today. Listeners that only refresh views can tolerate a redundant call, so I keep the unconditional notification.

I also considered posting callbacks to the main thread. Nothing the class currently imports offers that, and doing it would pull a platform dependency into this config class. So callbacks run on whichever thread made the change, in registration order. The method comment says so, and a listener that touches views must hop to the UI thread itself.

Nothing callers rely on changes. Every getter still reads the same key with the same "" default. Every setter still writes the same key and returns instance, so chained calls still work. No key string or stored format changes, so saved profiles stay readable. With no listener registered, which is the state of every existing screen today, the loop runs over an empty list. Behaviour is then identical to now, apart from the cost of that empty loop. The lines that call getMobile, getLoginUserId, getImageUrl and getUserName, and MyApplication's call to clearAll, all compile and return what they return today.

The class header comment and the notifyClientInfoChanged comment both describe the old behaviour and have to be rewritten. The header should say that setters notify listeners. The method comment should describe the loop and the thread it runs on instead of calling the body empty. The field holding the list gets a short comment explaining why it is copy-on-write, so that nobody later swaps it for an ArrayList.

A test should register a listener and check the following. A single call to setMobile("123") produces exactly one callback, and getMobile() returns "123" inside it. After removing the listener, a further setter call produces none. Registering the same listener twice still yields one callback per change. clearAll produces exactly one callback, and getUserName() is "" at that moment. setEtUrl now notifies too. A listener that removes itself during its callback should not disturb a second listener registered after it.

@@ -2,10 +2,13 @@
  * Persists the signed-in user's profile as string entries in SharedPrefUtil, under the key
  * constants declared here, through a lazily created singleton. Each getter reads its key with an
  * empty-string default, so a value never stored comes back as "" rather than null. Setters write
- * one key and return the singleton so calls can be chained. clearAll blanks the stored profile and
- * the base-class user id and token when MyApplication sees an invalid token.
+ * one key, tell every registered listener that the profile changed, and return the singleton so
+ * calls can be chained. clearAll blanks the stored profile and the base-class user id and token
+ * when MyApplication sees an invalid token, then notifies listeners once.
  */
 package com.pelderio.smartvideophone.tianan.config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dalvitec.data.common.info.BaseClientInfo;
 import com.dalvitec.data.utils.SharedPrefUtil;
@@ -32,6 +35,20 @@
 	public static final String PWD = "pwd";
 	public static final String ETURL = "eturl";
 	public static final String LOGIN_USERID = "login_user_id";
+
+	/**
+	 * Receives a call after any setter or clearAll has written the stored profile.
+	 */
+	public interface OnClientInfoChangedListener {
+		void onClientInfoChanged(ClientAppInfo info);
+	}
+
+	/**
+	 * Copy-on-write so a listener may unregister itself while being notified, and so changes made
+	 * from a background thread do not race with registration on the UI thread.
+	 */
+	private final CopyOnWriteArrayList<OnClientInfoChangedListener> listeners =
+			new CopyOnWriteArrayList<OnClientInfoChangedListener>();
 
 	/**
 	 * Creates the instance on first call and reuses it afterwards.
@@ -65,11 +82,27 @@
 		notifyClientInfoChanged();
 	}
 	
-    /**
-     * The body is empty, so its calls from clearAll, setPwd, setImageUrl and MyApplication have no
-     * effect.
-     */
-    public void notifyClientInfoChanged() {}
+	/**
+	 * Adds a listener that is told about every later profile change; adding the same listener
+	 * twice has no extra effect.
+	 */
+	public void addOnClientInfoChangedListener(OnClientInfoChangedListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnClientInfoChangedListener(OnClientInfoChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Calls every registered listener on the current thread, in registration order. Called by
+	 * every setter after its write, by clearAll after all its writes, and by MyApplication.
+	 */
+	public void notifyClientInfoChanged() {
+		for (OnClientInfoChangedListener listener : listeners)
+			listener.onClientInfoChanged(this);
+	}
 
 	public ClientAppInfo setPwd(String value){
 		SharedPrefUtil.putValue(PWD, value);
@@ -77,11 +110,9 @@
 		return instance;
 	}
 	
-	/**
-	 * Unlike setPwd and setImageUrl, this setter does not call notifyClientInfoChanged.
-	 */
 	public ClientAppInfo  setEtUrl(String value){
 		SharedPrefUtil.putValue(ETURL, value);
+		notifyClientInfoChanged();
 		return instance;
 	}
 	
@@ -100,11 +131,13 @@
 	
 	public ClientAppInfo setUserName(String value){
 		SharedPrefUtil.putValue(USERNAME, value);
+		notifyClientInfoChanged();
 		return instance;
 	}
 	
 	public ClientAppInfo setLoginUserId(String value){
 		SharedPrefUtil.putValue(LOGIN_USERID, value);
+		notifyClientInfoChanged();
 		return instance;
 	}
 	
@@ -117,6 +150,7 @@
 	
 	public ClientAppInfo setName(String value){
 		SharedPrefUtil.putValue(NAME, value);
+		notifyClientInfoChanged();
 		return instance;
 	}
 	
@@ -126,6 +160,7 @@
 	
 	public ClientAppInfo setSex(String value){
 		SharedPrefUtil.putValue(SEX, value);
+		notifyClientInfoChanged();
 		return instance;
 	}
 	
@@ -135,6 +170,7 @@
 	
 	public ClientAppInfo setMobile(String value){
 		SharedPrefUtil.putValue(MOBILE, value);
+		notifyClientInfoChanged();
 		return instance;
 	}
 	
@@ -154,6 +190,7 @@
 	
 	public ClientAppInfo setEmail(String value){
 		SharedPrefUtil.putValue(EMAIL, value);
+		notifyClientInfoChanged();
 		return instance;
 	}
 	
@@ -163,6 +200,7 @@
 	
 	public ClientAppInfo setCountry(String value){
 		SharedPrefUtil.putValue(COUNTRY, value);
+		notifyClientInfoChanged();
 		return instance;
 	}
 	
@@ -172,6 +210,7 @@
 	
 	public ClientAppInfo setProvince(String value){
 		SharedPrefUtil.putValue(PROVINCE, value);
+		notifyClientInfoChanged();
 		return instance;
 	}
 	
@@ -181,6 +220,7 @@
 	
 	public ClientAppInfo setCity(String value){
 		SharedPrefUtil.putValue(CITY, value);
+		notifyClientInfoChanged();
 		return instance;
 	}
 
